Paging through material tool data is left entirely to the screen. To start over or fetch the next page, the caller has to write the presenter's page and lastId fields itself before loading. If that request fails, those fields describe a page that never arrived, so a retry can skip or mix pages.

The presenter should be able to reload from the first page and to continue with the next page of the list last loaded, without repeated scroll events restarting a running request. A failed attempt must leave the paging position untouched, and the first-page flag should follow the requested page whenever the response brings none. Existing loading calls keep working.

The presenter has one way to ask for data, loadToolData, and it sends whatever the public page and lastId fields hold at that moment. On success, page, lastId and hasMore are copied from the response, and the view is told whether page is 1. So after a successful load, page names the page that was just loaded, not the one to ask for next. Nothing in the presenter moves on from there, so a caller that wants more must write the field before calling loadToolData again.

That is awkward because the same fields serve as both the request arguments and the record of what was loaded. Suppose page is 3, lastId is 120 and hasMore is true. The caller sets page to 4 and calls loadToolData, and the request ends in onError. The handler calls showToolDataError(false) and logs the exception, but page stays 4. If the caller advances the field again on the next scroll, it asks for page 5 with lastId 120, and page 4 is skipped.

Starting over has the same weakness. The caller has to know that the first request uses page 1 and lastId -1, and write both. If that request fails, the position of the list that was loaded before is gone. The next advance then asks for page 2 with lastId -1, although page 1 did not arrive.

The remedy is to pass the requested page and lastId as arguments and to write the fields only when data arrives. I move the existing request code into a private requestToolData that takes both values. loadToolData passes it the current fields, so a caller that sets them by hand still sends the same values. MaterialToolPageActivity calls loadToolData with tabId and secTabId and implements MaterialToolDataView, and neither signature changes.

On top of that come two public entry points. refreshToolData takes the tab ids and requests page 1 with lastId -1. loadMoreToolData takes no arguments and requests page + 1 with the current lastId. With the values above, it sends page 4 and lastId 120. If that fails, page is still 3, the view gets showToolDataError(false), and the next call sends page 4 and 120 again. A failed refresh sends 1 and -1, reports true, and leaves 3 and 120 in place.

I considered setting the fields up front and restoring them on failure, which would leave the request code almost as it is. But there are two failure paths, the unsuccessful response and onError, and a request can also be replaced by a newer one through finish(). Each of these would need the restore, and any that missed it would bring the problem back. Leaving the fields alone until success needs no restore at all.

The tab ids need the same treatment. If loadMoreToolData took them as arguments, a failed refresh for another tab could be followed by a request that combines the new tab with the old tab's lastId. So I keep the ids in loadedTabs and write them together with page, lastId and hasMore when data arrives. A null loadedTabs also means that nothing has been loaded yet. Without that check, the initial page of 1 and hasMore of true would let a first call ask for page 2.

A scroll listener can fire many times near the end of a list. requestToolData finishes an unfinished previous request, so each event would restart the load. loadMoreToolData therefore returns false and sends nothing while isLoading is set, when hasMore is false, or when nothing has been loaded. The Boolean result lets a screen decide whether to show a progress footer. loadToolData and refreshToolData do not consult isLoading, because a tab switch or a pull to refresh should replace whatever is running.

isLoading is set before the request is dispatched and cleared as the first step of onSuccess and onError. Clearing it first means that the view can ask for more from inside showToolData, and that a null result, which is not reported to the view, does not leave the flag stuck. I use my own flag rather than isFinish because I would have to check whether isFinish is already true when the callbacks run. I do assume that a request stopped by finish() makes no later callback, which still has to be checked. A late one could clear the flag too early.

The first-page flag needs care now that page no longer changes before the response. After a failed loadMoreToolData from page 1, page is still 1, so comparing the field would report a refresh. Both failure paths therefore compare requestPage. A successful response with null data has the same trouble, so there the flag uses data?.page and falls back to requestPage. For loadToolData this gives the same answer as today, unless the caller writes page while the request is running. In that case the flag now describes the request and not the later write.

A test should pin down the values sent and the fields left behind. From page 3 and lastId 120, a failed load of more must leave both unchanged, report false, and send page 4 again on the next call. A failed refresh must report true and keep the old position and tabs. loadMoreToolData must return false before the first load, during a running request, and once hasMore is false. A successful response with null data after asking for page 2 must report false.

@@ -1,7 +1,9 @@
 /*
  * Loads paged material tool data and reports it through MaterialToolDataView, following the same
- * pattern as MaterialDataPresenter with its own paging state. Each call finishes an unfinished
- * previous request and sends page and lastId with the tab ids. On success it copies page, lastId
+ * pattern as MaterialDataPresenter with its own paging state. Each request finishes an unfinished
+ * previous one and sends a page and a lastId with the tab ids: loadToolData sends the current
+ * fields, refreshToolData starts over at page 1, and loadMoreToolData asks for the page after the
+ * current one, or does nothing if it cannot continue. On success it copies page, lastId
  * and hasMore from the response before telling the view whether page 1 was loaded. The response is
  * read as MaterialDataModel, the same model the plain data presenter uses.
  */
@@ -19,6 +21,12 @@
  */
 class MaterialToolDataPresenter(var view: MaterialToolDataView?) {
     private var toolDataRequest: GetMaterialToolDataRequest? = null
+    private var isLoading = false
+    /**
+     * tabId and secTabId of the list that page, lastId and hasMore describe, or null as long as
+     * no data has been loaded.
+     */
+    private var loadedTabs: Pair<String?, String?>? = null
 
     @JvmField
     var page = 1
@@ -26,7 +34,7 @@
     var hasMore = true
     /**
      * Starts at -1 for the first request and is then replaced by each successful response's
-     * lastId.
+     * lastId. refreshToolData sends -1 again, but this field only changes once data arrives.
      */
     @JvmField
     var lastId = -1
@@ -35,6 +43,30 @@
      * 加载分页数据
      */
     fun loadToolData(tabId: String?, secTabId: String?) {
+        requestToolData(tabId, secTabId, page, lastId)
+    }
+
+    /**
+     * 从第一页重新加载，失败时保留原有分页状态
+     */
+    fun refreshToolData(tabId: String?, secTabId: String?) {
+        requestToolData(tabId, secTabId, 1, -1)
+    }
+
+    /**
+     * 加载当前列表的下一页，失败后再次调用会请求同一页
+     * @return 是否已发起请求；正在加载、没有更多数据或尚未加载过数据时返回 false
+     */
+    fun loadMoreToolData(): Boolean {
+        val tabs = loadedTabs
+        if (isLoading || !hasMore || tabs == null) {
+            return false
+        }
+        requestToolData(tabs.first, tabs.second, page + 1, lastId)
+        return true
+    }
+
+    private fun requestToolData(tabId: String?, secTabId: String?, requestPage: Int, requestLastId: Int) {
         toolDataRequest?.apply {
             if (!isFinish) {
                 finish()
@@ -44,28 +76,32 @@
         toolDataRequest = GetMaterialToolDataRequest()
 
         toolDataRequest?.apply {
-            setPage(this@MaterialToolDataPresenter.page)
+            this@MaterialToolDataPresenter.isLoading = true
+            setPage(requestPage)
             setTabId(tabId)
             setSecTabId(secTabId)
-            setLastId(this@MaterialToolDataPresenter.lastId)
+            setLastId(requestLastId)
 
             setRequestListener(object : RequestListener<Any?> {
                 override fun onSuccess(result: Any?) {
+                    // Cleared first so that the view may load more from within its callback.
+                    this@MaterialToolDataPresenter.isLoading = false
                     (result as MaterialDataModel?)?.apply {
                         if (success) {
                             data?.let {
                                 this@MaterialToolDataPresenter.page = it.page
                                 this@MaterialToolDataPresenter.lastId = it.lastId
                                 this@MaterialToolDataPresenter.hasMore = it.hasMore
+                                this@MaterialToolDataPresenter.loadedTabs = Pair(tabId, secTabId)
                             }
                             // With data null the fields keep their old values, so isRefresh
-                            // reflects the previous page.
-                            view?.showToolData(data, this@MaterialToolDataPresenter.page == 1)
+                            // falls back to the page this request asked for.
+                            view?.showToolData(data, (data?.page ?: requestPage) == 1)
                         } else {
                             // An unsuccessful response both reports the error to the view and
                             // toasts the model's message, whereas an exception in onError is only
                             // logged.
-                            view?.showToolDataError(this@MaterialToolDataPresenter.page == 1)
+                            view?.showToolDataError(requestPage == 1)
                             ToastUtil.showToast(message)
                         }
                     }
@@ -76,7 +112,8 @@
                 }
 
                 override fun onError(e: Exception?) {
-                    view?.showToolDataError(this@MaterialToolDataPresenter.page == 1)
+                    this@MaterialToolDataPresenter.isLoading = false
+                    view?.showToolDataError(requestPage == 1)
                     ErrorLogger.log(e)
                 }
             })
